When a user saves a new name or e-mail on the profile screen, nothing tells the screen that the request is still running, so on a slow connection the save looks ignored and invites repeated taps. The view model should let the screen observe, separately for the name and the e-mail, whether an update is in progress. Existing results and checks should stay as they are.

Both updates follow the same pattern: inside viewModelScope.launch the use case is invoked, the coroutine suspends until it returns, and only then is the stored value read back into its LiveData. For both, the result event follows right after that. Between the launch and the return, nothing observable changes. The fragment passes the text of its two input fields to updateUsername and updateEmail, so it knows when it asked for a save, but it can only guess when the work has ended by watching the outcome. That leaves it without a reliable basis for a progress indicator or a disabled button.

I want two boolean LiveData, one per field, following the private mutable and public read-only pairs the class already uses. A single shared flag would be smaller, but the name and the e-mail are sent by independent calls, and a running e-mail request should not make the name field look busy. Both start as false, so an observer gets a definite state as soon as it attaches rather than having to treat a missing value as idle.

A plain true-then-false flag breaks when two saves of the same field overlap, which nothing here prevents. Take two e-mails, "a@example.com" and then "b@example.com", submitted before the first returns. With a bare flag, the first return would report idle while the second request is still out. So I keep a small count per field: it goes to 1, then 2; the first return brings it to 1 and the flag stays true; the second brings it to 0 and the flag turns false. Ignoring the second save would also avoid the problem, but it would silently drop something the user typed, and that is a change of behaviour I don't want here. The count needs no locking, since viewModelScope runs these coroutines on the main thread.

The decrement belongs in a finally around the use case call alone, so the flag is also released if the call throws or is cancelled; the exception still propagates as it does today. Placing it there also means the field is already idle when the stored value is republished and when the result event fires, so a screen reacting to that event never sees a stale busy state. Input that fails the check returns before the launch, so a malformed e-mail such as "abc" never turns the flag on.

Tests should hold the use case suspended and assert that the matching flag is true and the other one false, then let it finish and assert false. Further cases worth pinning down are the overlapping pair above, a rejected input that leaves the flag false, and a failed result that still clears it. The fragment probably needs a follow-up to observe the new state; until then it works exactly as before.

@@ -49,6 +49,21 @@
     private val _updateEmailEvent = MutableLiveData<Event<Result<UpdatedEmail>>>()
     val updateEmailEvent: LiveData<Event<Result<UpdatedEmail>>> = _updateEmailEvent
 
+    private val _usernameUpdating = MutableLiveData<Boolean>(false)
+
+    /** True while at least one request to change the name is running. */
+    val usernameUpdating: LiveData<Boolean> = _usernameUpdating
+
+    private val _emailUpdating = MutableLiveData<Boolean>(false)
+
+    /** True while at least one request to change the e-mail is running. */
+    val emailUpdating: LiveData<Boolean> = _emailUpdating
+
+    // Saves of the same field may overlap, so the running requests are counted: the field is idle
+    // again only when the last of them has returned.
+    private var pendingUsernameUpdates = 0
+    private var pendingEmailUpdates = 0
+
     init {
         initiateExtractUserInfo()
     }
@@ -68,7 +83,14 @@
             return
         }
         viewModelScope.launch {
-            val result = updateUsernameUseCase.invoke(firstName)
+            pendingUsernameUpdates++
+            _usernameUpdating.value = true
+            val result = try {
+                updateUsernameUseCase.invoke(firstName)
+            } finally {
+                pendingUsernameUpdates--
+                _usernameUpdating.value = pendingUsernameUpdates > 0
+            }
             // The use case stores the name only on success, so re-reading shows what the server
             // accepted, or the old name after a failure.
             _username.value = savedString("profile_first_name")
@@ -83,7 +105,14 @@
             return
         }
         viewModelScope.launch {
-            val result = updateEmailUseCase.invoke(email)
+            pendingEmailUpdates++
+            _emailUpdating.value = true
+            val result = try {
+                updateEmailUseCase.invoke(email)
+            } finally {
+                pendingEmailUpdates--
+                _emailUpdating.value = pendingEmailUpdates > 0
+            }
             _email.value = savedString("profile_email")
             _updateEmailEvent.value = Event(result)
         }
